The trade log is unreliable around the switch to a new day. If the oldest day file cannot be deleted, every entry for the new day is silently dropped. A file in the log directory whose name is not a day makes logging and the day list throw. A directory holding more than seven days never shrinks back. An entry made just before midnight can also carry the next day's date inside the previous day's file.

Entries should always be recorded under the day they are stamped with, stray files should be ignored, and seven days should be kept.

I start from what addTradeLogInfo does today. It takes the offset-corrected time, counts the files in the log directory, and picks between four paths: no files at all, a file for the day already there, fewer than seven files, and seven or more. All four end in the same pair of writeData calls, one for a given userName and one for the stored UserName value. Only the last path is special, because there the write sits inside a check on the result of deleteOriginalFile.

That check is the worst of the problems. Take seven files, 20240101 to 20240107, and a first entry on 20240108. If deleting 20240101 returns false, nothing is created and writeData is not called, so the entry vanishes without a trace. The next entry that day finds the same seven files and no file for the day, tries the same deletion and is dropped as well. One undeletable old file therefore costs the whole new day, which is a poor trade for a log of logins and order actions.

The second weakness is the parsing. deleteOriginalFile runs Long.parseLong over every name in the directory, and a name that is not a number throws out of addTradeLogInfo into whoever is logging. The login screens and the order fragments call it directly, so a stray file can break a login or a cancelled order. The stray also counts towards the limit: six day files plus one called 20240103.tmp make seven, which is no longer below seven, so the code goes to delete and throws a NumberFormatException.

selectTradeLogFileNames has a similar weakness, with one difference: it strips hyphens before parsing. So the two methods disagree on what a day file is. A name like 2024-01-05 appears as 20240105 in the list that the log screen reads, yet makes the deletion throw. I want a single answer to that question, and the more lenient reading is the right one, because the listing already accepts it and its results for such names should stay.

Third, the limit is only held, never restored. With nine files and a new day, today's code deletes one and creates one, and there are nine again. However the directory got there, it stays there. Two threads logging the first entry of a day make the neighbouring mistake: both can see that the day has no file, and both can then delete an oldest file where one deletion would do.

Fourth, the timestamp. addTradeLogInfo computes serverTime and passes it to writeData, which names the day file from it, but getTraderLogBean asks the clock again when it fills in the entry. Suppose serverTime falls at 23:59:59.999 on 20240105 and the second reading lands a few milliseconds later. The entry then goes into the file 20240105 with a time of 20240106 and an Item_time just after midnight. Pruning and creating a file lie between the two readings, so the gap is not always tiny.

All of these come from the same bookkeeping being spread over several methods, each listing the directory its own way, so I prefer to rebuild that part over patching each branch. Dropping the isSuccess check alone would save the entries, but the crash on stray names, the stuck count and the different readings of names would remain. The centre of the new shape is listDayFiles, which returns the files whose names are days, oldest first, and an empty list when the directory gives null. parseDay decides what a day is: eight digits once hyphens are removed, otherwise -1.

With that in place, addTradeLogInfo becomes one path. It settles the user name once, then has prepareDayFile make sure the file for the day exists, then calls writeData unconditionally. prepareDayFile returns at once when the file is there; otherwise it trims the old files down to six and creates the seventh. Whether a deletion succeeds no longer decides anything about the entry. Failure to create the file is still only printed, and writeData is still called afterwards, as now.

For trimming I considered moving on to the next file when the oldest refuses to go. That keeps the count exact but sacrifices a newer day for a stuck older one. I prefer to try only the files that are really in excess. With seven files and a stuck 20240101, the new day makes eight. The following day the excess is two, so 20240101 is tried again and 20240102 is deleted as well, and the count stays at eight for as long as the one file is stuck. The growth is bounded and heals itself once the deletion works. With nine files, 20240101 to 20240109, and an entry on 20240110, the excess is three, the first three go, six remain and the new file makes seven.

The check, the trimming and the creation also belong in one step, so I run them together with the write while holding the monitor on context. The second thread at the start of a day then finds the file already created and prunes nothing. writeData probably takes the same lock itself; Java monitors are reentrant, so the nesting does no harm.

For the timestamp, the construction of the entry moves into buildTraderLogBean, which receives the time as an argument, and writeData passes on its own currentTimeMillis. The day in the file name and the day in the entry then come from the same number. getTraderLogBean is public, so it keeps its signature and still stamps with the present time by handing that to the new method. Anyone who calls writeData directly with a time of their own will find that time in the entry, where today it would be the clock's.

deleteOriginalFile stays too, since it is public. It now deletes the file it found, where before it rebuilt a path from the parsed number; for a hyphenated name the parsing threw before any path was rebuilt. In an empty directory it returns false, where today indexing the first element fails. isContainFile keeps its exact match against the yyyyMMdd string, so a hyphenated file still does not count as the file for the day.

Some results do change for callers, and I want that to be deliberate. selectTradeLogNumber counts only day files, so strays no longer inflate it. selectTradeLogFileNames leaves strays out instead of throwing, and gives an empty array when the directory is missing, where it now fails on a null listing. Numeric names that are not eight digits long drop out of the list as well, which is right, since they name no day. The descending order stays, and stray files are never deleted.

Tests should work on a temporary files directory and pin each case by its values: seven days with an undeletable oldest still reaches the write; nine days become seven; six days plus 20240103.tmp become seven days with the stray untouched; 2024-01-05 is listed as 20240105 and can be pruned. The midnight case is best tested through writeData with a fixed time a millisecond before midnight, asserting that the entry's time equals the day of the file. The singleton keeps its state between tests, so they will probably need to reset it or run in separate processes.

@@ -2,9 +2,9 @@
  * Keeps a per-account trade log as one file per day, named by the yyyyMMdd day in GMT+8 and
  * shifted by a stored server-client time offset. getInstance must be called first: it stores the
  * context, builds the formats, prepares the log directory and loads today's entries into the
- * shared static list. addTradeLogInfo then makes sure the day's file exists, deleting the oldest
- * day file once seven or more exist, and hands off to writeData. writeData appends one entry to
- * the list and rewrites that day's file from it.
+ * shared static list. addTradeLogInfo then makes sure the day's file exists, first deleting the
+ * oldest day files so that seven days are kept, and hands off to writeData whether or not that
+ * deletion works. writeData appends one entry to the list and rewrites that day's file from it.
  */
 package com.garrorix.smstar.utils;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,6 +30,10 @@
  * 交易日志
  */
 public class TradeLogUtils {
+    /**
+     * Number of day files kept, counting the one for the current day.
+     */
+    private static final int MAX_DAY_FILES = 7;
     /**
      * Account log directory under the app files dir, set once by getInstance and used by the
      * lookups and file creation below.
@@ -100,70 +105,38 @@
     }
 
     /**
-     * The entry goes to the day file of the offset-corrected time; a blank userName falls back to
-     * the stored UserName value in every branch.
+     * The entry goes to the day file of the offset-corrected time and is stamped with that same
+     * time; a blank userName falls back to the stored UserName value. Old day files that cannot be
+     * deleted do not keep the entry from being written.
      */
     public void addTradeLogInfo(String func, String userName, String message) {
         long serverTime = getServerTime(DateUtils.transFormTime(new Date(), TimeZone.getDefault(), TimeZone
                 .getTimeZone("GMT+8")).getTime());
-        if (selectTradeLogNumber() != 0) {
-            if (!isContainFile(serverTime)) {
-                // Example: with six day files and none for today, a seventh is created; with
-                // seven, the oldest is deleted first, and if that delete fails the entry is not
-                // written.
-                if (selectTradeLogNumber() < 7) {
-                    currentFile = new File(path + File.separator + simpleDateFormat.format(serverTime));
-                    try {
-                        currentFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (!StringUtils.isEmpty(userName)) {
-                        writeData(func, serverTime, userName, message);
-                    } else {
-                        writeData(func, serverTime, (String) SP_Util.getData(context, "UserName", ""), message);
-                    }
-                } else {
-                    boolean isSuccess = deleteOriginalFile();
-                    if (isSuccess) {
-                        currentFile = new File(path + File.separator + simpleDateFormat.format(serverTime));
-                        try {
-                            currentFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (!StringUtils.isEmpty(userName)) {
-                            writeData(func, serverTime, userName, message);
-                        } else {
-                            writeData(func, serverTime, (String) SP_Util.getData(context, "UserName", ""), message);
-                        }
-                    }
-                }
-
-            } else {
-
-                if (!StringUtils.isEmpty(userName)) {
-                    writeData(func, serverTime, userName, message);
-                } else {
-                    writeData(func, serverTime, (String) SP_Util.getData(context, "UserName", ""), message);
-                }
-
-            }
-        } else {
-            // An empty or unreadable directory counts as zero files, so the day file is created
-            // directly.
-            currentFile = new File(path + File.separator + simpleDateFormat.format(serverTime));
-            try {
-                currentFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!StringUtils.isEmpty(userName)) {
-                writeData(func, serverTime, userName, message);
-            } else {
-                writeData(func, serverTime, (String) SP_Util.getData(context, "UserName", ""), message);
-            }
-
+        if (StringUtils.isEmpty(userName)) {
+            userName = (String) SP_Util.getData(context, "UserName", "");
+        }
+        // One step under the lock, so that two threads starting a new day do not both delete old
+        // files.
+        synchronized (context) {
+            prepareDayFile(serverTime);
+            writeData(func, serverTime, userName, message);
+        }
+    }
+
+    /**
+     * Makes sure the file for the day of the given time exists. Only a new day deletes old files.
+     */
+    private void prepareDayFile(long serverTime) {
+        if (isContainFile(serverTime)) {
+            return;
+        }
+        // Leaves room for the file created below.
+        trimDayFiles(MAX_DAY_FILES - 1);
+        currentFile = new File(path + File.separator + simpleDateFormat.format(serverTime));
+        try {
+            currentFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,26 +145,62 @@
      */
     public  boolean deleteOriginalFile() {
 
-        //根据此方法取得path下的File
-        File[] files = file.listFiles();
-        //根据Path名称存入数组里
-        long[] pathNames = new long[files.length];
-        //遍历将名称解析出来
-        for (int i = 0; i < files.length; i++) {
-            // Every name in the directory must parse as a long; yyyyMMdd names sort
-            // chronologically as numbers, so after the ascending sort pathNames[0] is the oldest
-            // day. An empty directory fails at that index, and the caller only calls this with
-            // seven or more files.
-            pathNames[i] = Long.parseLong(files[i].getName());
-        }
-        //按升序排序
-        Arrays.sort(pathNames);
-        // The path is rebuilt from the same parts as path, so it points into the same directory.
-        File deleteFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + MyreadUnit
-                .getCacheDirectoryName
-                        (authCode)  + File.separator + "tradelog" +
-                File.separator + String.valueOf(pathNames[0]));
-        return deleteFile.delete();
+        List<File> dayFiles = listDayFiles();
+        if (dayFiles.isEmpty()) {
+            return false;
+        }
+        return dayFiles.get(0).delete();
+    }
+
+    /**
+     * Deletes the oldest day files in excess of the given number. A file that cannot be deleted
+     * stays and is tried again when the next day file is created; no newer day is deleted in its
+     * place.
+     */
+    private void trimDayFiles(int keep) {
+        List<File> dayFiles = listDayFiles();
+        int excess = dayFiles.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            dayFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * @return the day files of the log directory, oldest day first; files whose name is not a day
+     * are left out, and a missing or unreadable directory gives an empty list
+     */
+    private List<File> listDayFiles() {
+        List<File> dayFiles = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return dayFiles;
+        }
+        for (File item : files) {
+            if (parseDay(item.getName()) != -1) {
+                dayFiles.add(item);
+            }
+        }
+        // yyyyMMdd days sort chronologically as numbers.
+        Collections.sort(dayFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(parseDay(left.getName())).compareTo(parseDay(right.getName()));
+            }
+        });
+        return dayFiles;
+    }
+
+    /**
+     * Reads a file name as a yyyyMMdd day, with or without hyphens.
+     *
+     * @return the day as a number, or -1 when the name is not a day
+     */
+    private static long parseDay(String name) {
+        String day = name.replace("-", "");
+        if (!day.matches("[0-9]{8}")) {
+            return -1;
+        }
+        return Long.parseLong(day);
     }
 
     /**
@@ -218,11 +227,20 @@
      */
     public TraderLogBean getTraderLogBean(String userName, String message) {
 
+        long serverTime = getServerTime(DateUtils.transFormTime(new Date(), TimeZone.getDefault(), TimeZone
+                .getTimeZone("GMT+8")).getTime());
+        return buildTraderLogBean(serverTime, userName, message);
+    }
+
+    /**
+     * Builds an entry stamped with the given offset-corrected time, so that it matches the day
+     * file chosen from the same time.
+     */
+    private TraderLogBean buildTraderLogBean(long serverTime, String userName, String message) {
+
         TraderLogBean traderLogBean = new TraderLogBean();
         traderLogBean.setUserName(userName);
         traderLogBean.setMessage(message);
-        long serverTime = getServerTime(DateUtils.transFormTime(new Date(), TimeZone.getDefault(), TimeZone
-                .getTimeZone("GMT+8")).getTime());
         // Item_time holds the full timestamp and time holds the yyyyMMdd day, both in GMT+8.
         traderLogBean.setItem_time(utcFormat.format(serverTime));
         traderLogBean.setTime(simpleDateFormat.format(serverTime));
@@ -239,17 +257,13 @@
 
         // File names are matched exactly against the day string, so only files named as yyyyMMdd
         // days count.
-        File file = new File(path);
-        if (file.listFiles().length != 0) {
-            for (int i = 0; i < file.listFiles().length; i++) {
-                if (simpleDateFormat.format(serverTime).equals(file.listFiles()[i].getName())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        String day = simpleDateFormat.format(serverTime);
+        for (File dayFile : listDayFiles()) {
+            if (day.equals(dayFile.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -260,9 +274,11 @@
 
         // Hyphens are stripped before parsing, and the result, also kept in fileNames, is sorted
         // descending, newest day first.
-        fileNames = new Long[file.listFiles().length];
-        for (int i = 0; i < file.listFiles().length; i++) {
-            fileNames[i] = Long.parseLong(file.listFiles()[i].getName().replace("-", ""));
+        // Files whose name is not a day are left out.
+        List<File> dayFiles = listDayFiles();
+        fileNames = new Long[dayFiles.size()];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = parseDay(dayFiles.get(i).getName());
         }
         Arrays.sort(fileNames, Collections.reverseOrder());
         return fileNames;
@@ -273,14 +289,8 @@
      */
     public int selectTradeLogNumber() {
 
-        int size = 0;
-        try {
-            // listFiles gives null when the directory is missing or unreadable; the resulting
-            // exception leaves size at 0.
-            size = new File(path).listFiles().length;
-        } catch (Exception e) {
-        }
-        return size;
+        // Only day files count; a missing or unreadable directory gives 0.
+        return listDayFiles().size();
     }
 
 
@@ -313,7 +323,7 @@
                     }
                     currentDay = day;
                 }
-                traderLogBeanList.add(getTraderLogBean(userName, message));
+                traderLogBeanList.add(buildTraderLogBean(currentTimeMillis, userName, message));
                 // The whole list is written for the day; any exception is swallowed, and the entry
                 // may be lost.
                 MyreadUnit.writeTraderLogsIntoSDcard(func, context, simpleDateFormat.format(currentTimeMillis),
